The Stone Golem Combobulator describes itself with one fixed sentence, whatever stage it is in. An abandoned or half-built one still claims to create and maintain golems, and a finished one never says how many golems it hosts or what they require. Players cannot tell from the text why no golem appears.

Make the description fit the stage: under construction, abandoned or built. The built text should also state the golem limit, the energy and rock distance a new golem requires, and the healing distance, and must agree with the values the building really uses. Gameplay values stay as they are.

The constructor gives the building a single description: a host building that consumes nearby rock to create and maintain defensive stone golems. It is a fixed string, and neither the start of the construction hook nor the start of the abandoned hook touches it; each calls its super method and then sets mobGroup. So the same sentence stands for three quite different situations.

For a finished building the sentence is true but thin. The spawn settings hold rules a player would want to know: spawnsMax is 3, spawnsEnergyRequired is 120, spawnsResourceDistance is 32 with rock as the resource, and spawnsCanHealDistance is 8. None of that reaches the text. If a golem fails to appear because the nearest rock is 40 away, the description only says "nearby rock", which is no help in working out what is wrong.

For the other two stages the sentence is misleading. The abandoned hook sets mobGroup to NONE and asks for rock and crystal, and the spawn settings belong to the built hook. A ruin that claims to create and maintain golems tells the player the opposite of what it does. A building still under construction has the same problem in a milder form, since its promise only holds later.

The natural place to choose the text is the stage hooks, because they already hold everything else that differs by stage. Each one can assign description right after its super call, or in the built case at the head of the spawn settings. The alternative is to inspect the sub type in the constructor and pick a string there. That would fix the text at creation, so a building that moves from construction to built would probably keep the wrong one. The hooks are presumably what runs on such a transition, and tying the text to them keeps it in step.

I still want the constructor to assign something. It sets description to the general sentence, and initObject then probably leads to the hook for the current stage, which replaces it. If the base class has some further stage without a hook here, a freshly made building in that stage reads exactly as it does today. That general sentence becomes HOST_DESCRIPTION, and the construction and built texts both start from it, so the wording players know is kept for those two.

The numbers must not be typed twice. If the text said 3 and spawnsMax later became 4, the description would be wrong and nothing would complain. So the four values that appear in the text become constants, GOLEMS_MAX, GOLEM_ENERGY, GOLEM_ROCK_DISTANCE and GOLEM_HEAL_DISTANCE, and both the spawn settings and the text read them. The heal cost of 40, the delay of 1500 and the energy rate of 80 stay as literals, because the text does not mention them.

I could also build the text from the inherited fields once they are set, without any constants. I decide against it for two reasons. The text would then depend on the order of assignments inside the hook, and I would need to know the declared types of those fields: a float would print as 120.0 rather than 120. Int constants print the same way every time, and assigning them to a wider numeric field works just as the plain literals do.

Static matters here as well. ObjectModule also creates this building from an id and a saved string array, and that route probably runs the stage hook while the base constructor is still working. Instance fields of this class would not be initialised at that point, so a text kept in one could come out as null. Static final constants and static methods have no such trap. It remains to check that the base class does not overwrite description after the hook on that route; if it does, a loaded building shows whatever the base class gives it.

Take the instance that ObjectModule registers, with zeros for position, ID and size, ObjectSubType.BUILT and true. Today its description is the general sentence and nothing more. With the new code the built hook makes it that sentence followed by "It hosts up to 3 golems. Each new golem requires 120 energy and rock within a distance of 32. Golems are healed within a distance of 8." That registered instance probably feeds a build menu, so the player would learn the requirements before choosing a site.

Take an abandoned building as the second example. Today it carries the general sentence and so promises golems. With the new code it reads "An abandoned host building that no longer creates or maintains stone golems. It needs rock and crystal before it can protect the village again." This one deliberately does not start from HOST_DESCRIPTION, because putting a claim and its denial side by side would only confuse. The two materials match the two canBuildingBeBuilt entries in that hook.

The wording stays careful about what the settings say. I write "within a distance of" rather than naming tiles, since nothing beside these values states the unit. I leave the heal cost out for the same reason: calling it energy would be a guess. I also give no amounts of rock and crystal for the unfinished and abandoned stages, since what is still owed probably changes as materials arrive and a fixed figure would soon be false. The built text is longer than the old one, so it is worth checking that whatever panel shows it wraps long text.

Behaviour apart from the text should not move. spawnsMax, spawnsCanHealDistance, spawnsEnergyRequired and spawnsResourceDistance receive 3, 8, 120 and 32 as before, only through names. The constructor signatures keep their form, so the calls in ObjectModule compile unchanged. The comments beside the spawn settings that repeat those figures are better reworded to refer to the limits, otherwise they become one more copy to forget. The class header also deserves a sentence saying that the stage hooks choose the description.

A test should build the object with ObjectSubType.BUILT and check that the description begins with the general sentence and contains 3, 120, 32 and 8 in their phrases. It should then create or move one to the construction stage and expect the mention of rock and crystal without the golem limit, and do the same for the abandoned stage, expecting that the promise to create golems is gone. The most useful case is the transition: one object taken from construction to built must end with the built text, since that is what separates setting it in the hooks from setting it once.

@@ -4,7 +4,8 @@
  * calls initObject. The load-in constructor passes saved data to the base class. The construction
  * and abandoned hooks need rock and crystal. The built hook turns the building into an essence
  * collector and spawn host. Its spawns depend on energy and on rock found within a set distance.
- * It is also the only building in this set with negative desirability.
+ * It is also the only building in this set with negative desirability. Each stage hook replaces the
+ * general description with one for its own stage, and the built text states the golem limits.
  */
 package rpc.objects;
 
@@ -16,6 +17,19 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectStoneGolemCombobulator extends ObjectBase {
+
+	//Golem limits
+	// Shared by the spawn settings and the built description, so the text always states the values
+	// that are in force. They are static because a stage hook may run before this class's own
+	// instance fields are initialised.
+	private static final int GOLEMS_MAX = 3;
+	private static final int GOLEM_ENERGY = 120;
+	private static final int GOLEM_ROCK_DISTANCE = 32;
+	private static final int GOLEM_HEAL_DISTANCE = 8;
+	
+	//Description
+	// What the building is for, whatever its stage.
+	private static final String HOST_DESCRIPTION = "A host building that consumes nearby rock to create and maintain defensive stone golems that will protect the village.";
 
 	//Construction
 	public ObjectStoneGolemCombobulator(int xIn, int yIn, int globalIDIn, int widthIn, int heightIn, 
@@ -30,7 +44,8 @@
 		super(xIn, yIn, globalIDIn, widthIn, heightIn, typeIn, subTypeIn);
 		
 		name = "Stone Golem Combobulator";
-		description = "A host building that consumes nearby rock to create and maintain defensive stone golems that will protect the village.";
+		// General text only. The hook for the current stage replaces it once initObject runs.
+		description = HOST_DESCRIPTION;
 		
 		//Type
 		baseType = TileSet.STONE_GOLEM_COMBOBULATOR;
@@ -50,9 +65,34 @@
 	}
 	
 	
+	//Descriptions
+	private static String describeConstruction() {
+		return HOST_DESCRIPTION
+				+ " It is still under construction and needs rock and crystal before it can host any golems.";
+	}
+	
+	// Does not start from the general text, which would promise golems that an abandoned building
+	// does not create.
+	private static String describeAbandoned() {
+		return "An abandoned host building that no longer creates or maintains stone golems."
+				+ " It needs rock and crystal before it can protect the village again.";
+	}
+	
+	// States what a player has to provide before a golem appears, and how many can exist.
+	private static String describeBuilt() {
+		return HOST_DESCRIPTION
+				+ " It hosts up to " + GOLEMS_MAX + " golems."
+				+ " Each new golem requires " + GOLEM_ENERGY + " energy"
+				+ " and rock within a distance of " + GOLEM_ROCK_DISTANCE + "."
+				+ " Golems are healed within a distance of " + GOLEM_HEAL_DISTANCE + ".";
+	}
+	
+	
 	//Related
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
+		
+		description = describeConstruction();
 		
 		mobGroup = MobGroup.VILLAGER;
 		
@@ -65,6 +105,8 @@
 	
 	protected void initAbandoned() throws SlickException {
 		super.initAbandoned();
+		
+		description = describeAbandoned();
 		
 		mobGroup = MobGroup.NONE;
 		
@@ -110,27 +152,30 @@
 		canFill = true;
 		
 		//Spawns
+		// The limits named in this text are the same constants that are assigned below.
+		description = describeBuilt();
+		
 		isSpawn = true;
-		// At most three spawns exist, all of the single type added at the end of this method.
-		spawnsMax = 3;
+		// The limit covers all spawns, which are of the single type added at the end of this method.
+		spawnsMax = GOLEMS_MAX;
 		
 		canSpawnsHeal = true;
-		// Healing a spawn uses a cost of 40, a distance of 8 and a delay of 1500, in whatever
-		// units the base class applies.
+		// The heal cost, distance and delay are in whatever units the base class applies. Only the
+		// distance appears in the description.
 		spawnsCanHealCost = 40;
-		spawnsCanHealDistance = 8;
+		spawnsCanHealDistance = GOLEM_HEAL_DISTANCE;
 		spawnsCanHealDelay = 1500;
 		
 		spawnsRequiresEnergy = true;
-		// A spawn needs 120 energy against a cap of 200, so there is room for one spawn's worth of
-		// energy at a time.
-		spawnsEnergyRequired = 120;
+		// The energy cap set above is less than twice this amount, so there is room for one spawn's
+		// worth of energy at a time.
+		spawnsEnergyRequired = GOLEM_ENERGY;
 		spawnsEnergyRate = 80;
 		
-		// Spawns also need rock within a distance of 32, which matches the rock the description
-		// says the building consumes.
+		// Spawns also need rock close enough to the building, which matches the rock the
+		// description says the building consumes.
 		spawnsRequiresResource = true;
-		spawnsResourceDistance = 32;
+		spawnsResourceDistance = GOLEM_ROCK_DISTANCE;
 		spawnsResourceType = ResourceType.ROCK;
 		
 		spawnTypes.add(MobType.STONE_GOLEM);
